Each history list on the medical record screen can end up with wrong or duplicated pages. Two quick load-more requests before the first answers both ask for the same page, so that page appears twice. A load-more that is still running when the user refreshes can answer after the refresh. It then appends an old page to the fresh list and moves the page counter back to it. Each list should only ever show answers to its latest valid request. Load-more should do nothing while that list already has a request running. A refresh should drop whatever that list still has pending.

Both history lists page in the same way. The prescription list keeps a page field and the record list keeps recordPage. A refresh sets its counter to 1 at once and requests page 1. A load-more requests counter + 1. The success handler is the only place that moves the counter, and it moves it to the page that was actually loaded. Nothing tracks whether a request for a list is still under way. Every subscription goes into the shared CompositeDisposable and is never looked at again until detachView clears the whole composite.

Two problems follow from that. The first is duplicate pages. Say a refresh has loaded page 1 of a three-page list, so page is 1. Two load-more calls arrive before the first one answers. Both compute page + 1 = 2, because the counter only moves on success. Both requests succeed, and the view gets bm_onPatientHistoryPrescriptionListSuccess(false, …) twice with the same page-2 data. The view probably appends both, so the list shows page 2 twice. After both answers page is 2, so the next load-more asks for 3 and the duplicate stays.

The second problem is stale answers after a refresh. Say the counter is at 3 and a load-more for page 4 is running when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If page 4 answers after page 1, the success handler sets the counter to 4. The view receives page 4 as a non-first page and appends it to the list that page 1 just replaced. The next load-more then asks for page 5 even though pages 2 and 3 were never shown after the refresh. The record list has the same code shape and the same two problems. The activity also calls loadHistoryList at more than one point, so two overlapping prescription refreshes are a real case, not a theoretical one.

The fix I want is per-list request tracking. Each list keeps the Disposable of its most recent request in its own field: prescriptionRequest and recordRequest. The two fields are separate because the lists already page independently and must not block each other. Two rules apply to that field. The request methods bm_getPatientHistoryPrescriptionListById and bm_getPatientHistoryRecordListById cancel whatever the field still holds before they start, so the newest request for a list always wins. The load-more methods return early while the field holds a request that is still running.

The request methods are part of the contract and could be called directly, so the cancelling rule lives there and not in the refresh methods. A direct call then behaves just like a refresh with respect to older answers. Cancelling uses disposables.remove, which disposes the old subscription and drops it from the composite. That also stops finished subscriptions from piling up in the composite for the two list requests. If the old subscription was already cleared by detachView, remove simply finds nothing and the subscription is already disposed, so this is safe.

I considered a different fix for load-more: keep asking for the next page and drop answers whose page is not counter + 1 in the success handler. That cannot tell two identical page-2 requests apart, and it still spends network calls on answers that will be thrown away. I also considered having the refresh ignore late answers by comparing a request generation number. Disposing the old subscription achieves the same thing with the tool the class already uses, and it stops the old callbacks from running at all.

For "still running" I rely on the subscriptions that subscribe returns. In RxJava 2, the observer created from a pair of consumers marks itself disposed when it terminates with either completion or error. A page that has answered, a page that has failed and a page that was cancelled therefore all read as not running. A small private helper, isRunning, checks for a non-null field that is not yet disposed. This depends on the chain actually completing after its single item. That is probably true, because the API calls are single-response calls, but I still have to check that bm_flatResponse returns a completing observable for both success and error results. If it did not, load-more for that list would stay blocked after the first answer.

Ignoring a load-more silently needs a second look at what the view sees. The request that is already running will still end in either bm_onLoadCompleted or bm_onError. Either call probably stops whatever load-more indicator the view shows. The view is therefore not left waiting. It just gets one answer instead of two.

The refresh keeps setting its counter to 1 immediately. Moving that to the success handler would change what a load-more asks for after a failed refresh, and nothing here asks for that. The old comment justified the early assignment by a load-more issued while the refresh is still running. Such a load-more is now ignored, so the comment has to say that, and also what happens after a failed refresh: the counter stays at 1 and the next load-more asks for page 2. The success handlers stay as they are. The counter moves only there, and a failed page still leaves it unchanged, so the next load-more retries the same page once the failed request no longer counts as running.

The lifecycle also stays consistent. detachView clears the composite, which disposes both list requests. After a later attachView neither list counts as busy, and the first load-more goes through. I will add that to the detachView comment. The class comment that says each list keeps its own page counter will also mention the running request and the two rules.

Here is how the first example runs under the new lines. After the refresh has answered, with totalPage 3, the counter is 1. The first load-more finds no running request and asks for page 2. The second load-more arrives before page 2 answers, finds prescriptionRequest still running, and returns. Page 2 answers once, the counter becomes 2, and the view gets bm_onLoadCompleted(true). A later load-more asks for page 3.

In the second example the counter is 3 and page 4 is running. The refresh sets the counter to 1 and calls bm_getPatientHistoryPrescriptionListById. That call removes, and so disposes, the page-4 subscription before subscribing to page 1. Page 4's callbacks never run, the counter ends at 1, and the next load-more asks for page 2.

One edge case remains. The subscriptions deliver on the main thread through observeOn, so no callback can run before the field is assigned after subscribe returns. The field is also touched only from the presenter's callers and from main-thread code, so no extra synchronisation is needed.

A test should use schedulers that let a request stay pending. With those it should pin these behaviours. Two load-mores in a row produce one API call for page counter + 1. A refresh while a load-more is pending produces no success callback for the old page, and the counter stays 1. A failed load-more lets the next load-more ask for the same page. After detachView and attachView, a load-more is issued immediately. The same cases apply to the record list, and a pending record request must not block a prescription load-more.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,7 +33,8 @@
 /**
  * Presenter for the medical record screen. It holds every request in one CompositeDisposable, so
  * detachView cancels them all at once. The prescription list and the record list each keep their
- * own page counter.
+ * own page counter and their own running request: a new request for a list cancels whatever that
+ * list still has running, and a load-more is ignored until that list's running request has ended.
  */
 public class BMPatientMedicalRecordPresenter implements BMPatientMedicalRecordContract.Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,6 +54,15 @@
      * The record list's counter, kept like page.
      */
     private Integer recordPage = 0;
+    /**
+     * The latest prescription list request, or null before the first one. While it is running, a
+     * load-more for that list is ignored; the next request for that list cancels it.
+     */
+    private Disposable prescriptionRequest;
+    /**
+     * The record list's counterpart of prescriptionRequest.
+     */
+    private Disposable recordRequest;
 
     @Inject
     public BMPatientMedicalRecordPresenter(BMCommonApi mCommonApi, Bus mBus, BMUserStorage mUserStorage) {
@@ -68,7 +79,8 @@
     @Override
     public void detachView() {
         // Disposing first stops pending requests from reaching the view. clear, unlike dispose,
-        // leaves the composite open, so requests can be added after a later attachView.
+        // leaves the composite open, so requests can be added after a later attachView. This also
+        // disposes both list requests, so after a later attachView neither list counts as busy.
         disposables.clear();
         this.mView = null;
     }
@@ -88,8 +100,8 @@
      * 刷新历史处方逻辑
      */
     public void loadHistoryList(Integer id, Integer idc) {
-        // Set at once rather than on success, so a load-more issued before the refresh answers
-        // already asks for page 2.
+        // Set at once rather than on success. A load-more issued while this refresh is still
+        // running is ignored; one issued after a failed refresh asks for page 2.
         page = 1;
         bm_getPatientHistoryPrescriptionListById(id, idc, page, 10);
 
@@ -99,6 +111,12 @@
      * 加载更多历史处方逻辑
      */
     public void loadMoreHistoryList(Integer id, Integer idc) {
+        // Ignored while any request for this list is still running: a second load-more would ask
+        // for the same page again, and one during a refresh could answer after it. The running
+        // request still ends in bm_onLoadCompleted or bm_onError.
+        if (isRunning(prescriptionRequest)) {
+            return;
+        }
         // Asks for the page after the last loaded one. After a refresh this asks for page 2. The
         // counter only moves forward once that page has loaded.
         bm_getPatientHistoryPrescriptionListById(id, idc, page + 1, 10);
@@ -107,9 +125,14 @@
     @Override
     public void bm_getPatientHistoryPrescriptionListById(Integer id,Integer docId, Integer page, Integer pageSize) {
 
+        // The newest request for this list wins: whatever is still running for it is cancelled,
+        // so an older page can no longer arrive after this one and move the counter back.
+        if (prescriptionRequest != null) {
+            disposables.remove(prescriptionRequest);
+        }
         // The argument order here is page, pageSize, id, docId, then two fixed zeros, unlike the
         // record request, which takes id first.
-        disposables.add(mCommonApi.bm_getPatientHistoryPrescriptionById(page,pageSize,id,docId,0,0)
+        prescriptionRequest = mCommonApi.bm_getPatientHistoryPrescriptionById(page,pageSize,id,docId,0,0)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<BMPatientHistoryPrescriptionInfoBean>, ObservableSource<BMPatientHistoryPrescriptionInfoBean>>() {
                     @Override
@@ -140,15 +163,16 @@
                                public void accept(Throwable throwable) throws Exception {
                                    mView.bm_onError(throwable);
                                }
-                           }));
+                           });
+        disposables.add(prescriptionRequest);
     }
 
     /**
      * 刷新病例列表
      */
     public void loadHistoryRList(Integer id, Integer idc) {
-        // Record-list counterpart of the prescription refresh; only recordPage is touched, so the
-        // two lists page independently.
+        // Record-list counterpart of the prescription refresh; only recordPage and the record
+        // list's running request are touched, so the two lists page independently.
         recordPage = 1;
         bm_getPatientHistoryRecordListById(id, idc, recordPage, 10);
 
@@ -158,14 +182,22 @@
      * 加载更多病例需求
      */
     public void loadMoreHistoryRList(Integer id, Integer idc) {
-        // Like the prescription load-more, this asks for recordPage + 1, which is page 1 if
-        // neither a refresh nor a success has run yet.
+        // Like the prescription load-more, this is ignored while a record request is still
+        // running. Otherwise it asks for recordPage + 1, which is page 1 if neither a refresh nor
+        // a success has run yet.
+        if (isRunning(recordRequest)) {
+            return;
+        }
         bm_getPatientHistoryRecordListById(id, idc, recordPage + 1, 10);
     }
     @Override
     public void bm_getPatientHistoryRecordListById(Integer id,Integer docId, Integer page, Integer pageSize) {
+        // As with prescriptions, the newest record request cancels the one still running.
+        if (recordRequest != null) {
+            disposables.remove(recordRequest);
+        }
         // This endpoint takes id and docId before page and pageSize.
-        disposables.add(mCommonApi.bm_getPatientHistoryRecordById(id,docId,page,pageSize)
+        recordRequest = mCommonApi.bm_getPatientHistoryRecordById(id,docId,page,pageSize)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<BMPatientHistoryRecordInfoBean>, ObservableSource<BMPatientHistoryRecordInfoBean>>() {
                     @Override
@@ -191,7 +223,8 @@
                                public void accept(Throwable throwable) throws Exception {
                                    mView.bm_onError(throwable);
                                }
-                           }));
+                           });
+        disposables.add(recordRequest);
     }
 
     @Override
@@ -274,4 +307,13 @@
                                }
                            }));
     }
+
+    /**
+     * True while the given list request has been started and has neither ended nor been
+     * cancelled. A subscription that has received its completion or error counts as disposed, so
+     * an answered or failed page frees its list for the next load-more.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
